Logging in again through a third-party provider from the last-login panel gives no sign that anything is happening. After the tap the panel looks idle until a result arrives, and every further tap starts another login on top of the first.

While such a login is pending, the user should see the existing loading dialog, and repeated taps should not start a second login. The dialog must go away on every outcome, including a new user and the panel being torn down. The user must be able to back out and try again if no answer comes.

The panel already owns the pieces of a progress indicator, but they are not joined up. There is a showProgress that creates a loading dialog and a hideProgress that dismisses it, yet neither provider branch in toLogin calls showProgress. Each one checks the network, and the WEIXIN one also tests for the installed app, and then goes straight to loginProcess.thirdPartyLogin with the shared callback. So mProgressDialog stays null, and hideProgress has nothing to dismiss whenever it runs.

The second half of the problem is in the same branches. Nothing records that a login is already under way, so toLogin treats each tap as the first. Take a saved WEIBO account, a working network and two quick taps. Today thirdPartyLogin(1, callback) runs twice, both runs report to the same callback, and the screen shows no change in between. What the provider code does with two overlapping requests I would have to check, but the panel has no reason to ask for them.

With the new lines the same two taps go differently. The first tap finds mLoginInProgress false, sets it to true, posts the dialog and calls thirdPartyLogin(1, callback). The second tap, if it reaches toLogin before the dialog covers the panel, finds the flag true and stops before the network check, so the provider is asked once. The WEIXIN branch behaves the same way with the value 2.

I want an explicit flag rather than a test on mProgressDialog. The dialog is created inside a Runnable posted to mHandler, so after the first tap is handled there is a short stretch in which the login has started and mProgressDialog is still null. A second tap already queued could land in exactly that stretch. The flag is set synchronously in the tap itself, which closes the gap.

The flag needs no locking as long as it is only touched on the main thread. Taps arrive there, and the clearing happens inside the Runnable that hideProgress posts, not in hideProgress itself, since the login result may arrive on another thread. The cancel listener and onDestroyView run on the main thread as well. That is a good reason to keep the posting in hideProgress as it is.

Order matters when starting. showProgress has to be called before thirdPartyLogin, not after. If the provider code fails immediately and reports from within the call, a hide would be posted first and a show second, leaving a dialog with nothing left to remove it. With the show posted first, the hide always follows it in the queue.

The network check is currently written out twice, once per provider. Since the pending check belongs at the same point, I would put both into one helper that answers whether a third-party login may start, and a second small helper that does the starting. The offline toast keeps its text, and for the WEIXIN type the check still comes before the test for the installed app. That alert path returns without starting anything, so it must not set the flag; starting only at the very end of the branch takes care of that.

The biggest risk in showing a dialog at all is that it never goes away. A user can leave the provider's screen without finishing, and whether that always produces a callback is something I cannot assume. So the dialog has to be cancellable, and cancelling must clear both mProgressDialog and the flag, otherwise the back key would remove the dialog and leave the panel deaf to taps. I set this on the returned Dialog directly, because the defaults chosen by DialogFactory are still to be checked.

Cancellation by touching outside is a different matter. Someone who taps the panel twice may well have the second tap land just after the dialog appears, and that would dismiss it and release the flag at once. I therefore switch off cancelling on outside touch and leave the back key as the deliberate way out.

Cancelling only stops the waiting; it does not withdraw the request, because I know of no way to do that through ThirdPartyLogin. A late success after a cancel is therefore still delivered to callback, as it would be today. If the user has started a second attempt meanwhile, a late failure of the first one also takes down the second one's dialog. That costs a visible indicator, not a login, and separating attempts would need a callback per attempt, which seems too much for this case.

The onNewUser path needs its own call to hideProgress. At present it begins by fetching the collected params and never touches the progress, which is harmless only because no dialog is ever up. Once there is one, a new user would be sent on to the account step with the dialog still over the screen. I put the call first, ahead of the test on the map, so that a null map does not leave the dialog hanging. The success and error paths probably dismiss it already, and I would confirm that while I am there.

Teardown is the last outcome. LoginActivity creates the fragment, and the view can be destroyed while a login is still pending. onDestroyView should drop whatever is queued on mHandler, so that a posted show cannot open a dialog afterwards, and then dismiss directly instead of posting. That is why the body of hideProgress moves into dismissProgress, which both can use. mHandler carries only this dialog work as far as I know, so clearing the whole queue loses nothing else. The override calls through to BaseFragment, whose own cleanup probably happens there.

In showProgress the existing else branch shows a dialog that is already held. Every way of taking the dialog down now also sets the field to null, so a held dialog is one that is on screen, and showing it again achieves nothing. An early return says that more plainly. The swallowed exception around dismiss stays, since the dismissal can still run late against an activity that is going away. The comment on callback also needs correcting, because it speaks of two thirdPartyLogin calls and there will be a single one serving both providers.

Tests should pin down the transitions, with a fake in place of the provider login. Two taps without a result must start exactly one login; a failure, a new user and a back-key cancel must each clear the dialog and let the next tap start another. An offline tap must show the toast and leave the panel ready for a retry, and so must the missing-app alert. Destroying the view directly after a tap must leave no dialog open. A failure reported from inside thirdPartyLogin deserves its own case, because it is the one that depends on the order of the two posts.

@@ -10,6 +10,7 @@
 package com.evvarel.beauty.ui.user.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -75,6 +76,11 @@
     private UserLastLogin mUserLastLogin;
     private DialogFactory mMeiyaDialogHelper;
     private Dialog mProgressDialog;
+    /**
+     * True from the start of a third-party login until its result arrives, the user cancels the
+     * progress dialog or the view is destroyed. Only touched on the main thread.
+     */
+    private boolean mLoginInProgress;
     /**
      * Bound to the main looper so that dialog work posted from callback runs on the UI thread,
      * whichever thread the login result arrives on.
@@ -197,26 +203,42 @@
     }
 
     /**
+     * Answers false while an earlier third-party login is still pending, and also when the device
+     * is offline, in which case a toast says so.
+     */
+    private boolean canStartThirdPartyLogin() {
+        if (mLoginInProgress) return false;
+
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            ToastUtils.showResToast(R.string.net_offline);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The progress dialog is requested before the login starts, so that a result reported from
+     * within thirdPartyLogin still has its dismissal queued behind the show.
+     */
+    private void startThirdPartyLogin(int way) {
+        mLoginInProgress = true;
+        showProgress();
+        loginProcess.thirdPartyLogin(way,callback);
+    }
+
+    /**
      * Does nothing unless the host is a LoginActivity, since every branch depends on it. Each
-     * third-party branch checks the network first and returns after a toast when it is offline, so
-     * no login is started.
+     * third-party branch asks canStartThirdPartyLogin first, so no login is started when the
+     * device is offline or another login is pending.
      */
     private void toLogin(int loginType){
         if (!(mActivity instanceof LoginActivity)) return;
 
-        if (loginType == UserLastLogin.LOGIN_WEIBO) {
-            if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                ToastUtils.showResToast(R.string.net_offline);
-                return;
-            }
-            loginProcess.thirdPartyLogin(1,callback);
-        }
-
-        if (loginType == UserLastLogin.LOGIN_WEIXIN) {
-            if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                ToastUtils.showResToast(R.string.net_offline);
-                return;
-            }
+        if (loginType == UserLastLogin.LOGIN_WEIBO && canStartThirdPartyLogin()) {
+            startThirdPartyLogin(1);
+        }
+
+        if (loginType == UserLastLogin.LOGIN_WEIXIN && canStartThirdPartyLogin()) {
             // When the app is missing, an alert appears instead: its confirm button opens an
             // external web page and its cancel button has no listener.
             if (!isWeChatInstalled()) {
@@ -231,7 +253,7 @@
                         }, getString(R.string.cancel), null);
                 return;
             }
-            loginProcess.thirdPartyLogin(2,callback);
+            startThirdPartyLogin(2);
         }
 
         //点击手机一键登陆，所有控件消失走手机快捷登陆流程
@@ -242,13 +264,15 @@
     }
 
     /**
-     * One shared instance, passed to both thirdPartyLogin calls, so both providers report results
+     * One shared instance, used for every third-party login, so both providers report results
      * through the same three methods.
      */
     final ThirdPartyLogin.LoginCallback callback = new ThirdPartyLogin.LoginCallback() {
 
         @Override
         public void onNewUser(Token token) {
+            // Comes first so that the dialog also goes away when there are no params to pass on.
+            hideProgress();
             // The params collected by the third-party flow get the new token under the key "token"
             // before being wrapped in CreateUserParams. If the map or the activity is null, the
             // call returns without doing anything.
@@ -279,37 +303,62 @@
         }
     };
 
+    /**
+     * The back key cancels the dialog, which only ends the waiting: the panel accepts taps again,
+     * while a late result still reaches callback. Touches outside are ignored, so that a double
+     * tap on the panel does not cancel the dialog it has just opened.
+     */
     private void showProgress() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog == null) {
-                    mProgressDialog = new DialogFactory(mActivity).showLoadingDialog("登录中...");
-                } else {
-                  VdsAgent.showDialog(mProgressDialog);
-                }
+                if (mProgressDialog != null) return;
+
+                mProgressDialog = new DialogFactory(mActivity).showLoadingDialog("登录中...");
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mProgressDialog = null;
+                        mLoginInProgress = false;
+                    }
+                });
             }
         });
     }
 
-    /**
-     * Clears mProgressDialog after dismissing it, so the next show creates a fresh dialog.
-     * Exceptions from dismiss are swallowed, which covers a dialog whose activity has already
-     * gone.
-     */
     private void hideProgress() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null) {
-                    try {
-                        mProgressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                    mProgressDialog = null;
-                }
+                dismissProgress();
             }
         });
     }
 
+    /**
+     * Must run on the main thread. Clears mProgressDialog after dismissing it, so the next show
+     * creates a fresh dialog. Exceptions from dismiss are swallowed, which covers a dialog whose
+     * activity has already gone.
+     */
+    private void dismissProgress() {
+        mLoginInProgress = false;
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A show that is still queued must not open a dialog once the view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroyView();
+    }
+
 }
